The visitor list and the like list each build their own anonymous subscriber. The two copies forward the same four events to the same callback methods. Any change to how results reach the callback has to be made twice, and the copies can drift apart. There should be one shared piece of forwarding logic for both lists.

Both getVisitorList and getZanList follow the same chain of subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe. Each passes an anonymous ApiSubscriber<VisitorLogData>. In both, the subscriber's succeed, failed, error and onCompleted methods call onSuccess, onFailed, onError and onComplete on the captured baseCallBack. Only the service call differs, fetchCardVisitLog or fetchCardLikeLog, plus the name of the succeed parameter (visitorLogData or zanListData). That is roughly twenty identical lines per method. The duplication hides the one real difference and invites edits to one list that the other misses.

I move the subscriber into a private method that takes the callback and returns a new ApiSubscriber<VisitorLogData> bound to mContext. Each public method then ends its chain with subscribe(newSubscriber(baseCallBack)). I considered a helper that takes the whole request observable, but I don't know the exact generic type the ApiService methods return. Factoring out only the subscriber keeps every call exactly as it is today and needs no new import.

A fresh subscriber is still created per request, which matters because an RxJava 1 Subscriber cannot be reused once it is unsubscribed. The method returns a new instance on every call, so two quick page loads behave as before. The callback stays final so the anonymous class can capture it. The public signatures are unchanged, so the presenter's calls with page, customerId and a RequestCallback<VisitorLogData> still compile and receive the same events. The existing comments about the io and main-thread scheduling and the shared callback type remain true. A test should check that each list, given a success, a failed Result, or an error, triggers the matching callback method followed by onComplete where the stream completes.

Take getZanList(1, "42", cb). Today a successful response calls cb.onSuccess with the data and then cb.onComplete. With the shared subscriber, the same two calls happen in the same order. A failed Result still calls cb.onFailed(result), and a thrown error still calls cb.onError() with no argument, for both lists.

@@ -33,7 +33,23 @@
      */
     public void getVisitorList(int pageno, String customerID, final BaseCallBack<VisitorLogData> baseCallBack) {
         ApiService services = getServices(ApiService.class);
-        services.fetchCardVisitLog(pageno, customerID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<VisitorLogData>(mContext) {
+        services.fetchCardVisitLog(pageno, customerID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(newSubscriber(baseCallBack));
+    }
+
+    /**
+     * Same flow as getVisitorList but through fetchCardLikeLog; since both return VisitorLogData,
+     * one callback type serves both lists.
+     */
+    public void getZanList(int pageno, String customerID, final BaseCallBack<VisitorLogData> baseCallBack) {
+        ApiService services = getServices(ApiService.class);
+        services.fetchCardLikeLog(pageno, customerID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(newSubscriber(baseCallBack));
+    }
+
+    /**
+     * Builds a fresh subscriber for one request, forwarding each event to the matching BaseCallBack method.
+     */
+    private ApiSubscriber<VisitorLogData> newSubscriber(final BaseCallBack<VisitorLogData> baseCallBack) {
+        return new ApiSubscriber<VisitorLogData>(mContext) {
             @Override
             public void succeed(VisitorLogData visitorLogData) {
                 baseCallBack.onSuccess(visitorLogData);
@@ -53,35 +69,6 @@
             public void onCompleted() {
                 baseCallBack.onComplete();
             }
-        });
-    }
-
-    /**
-     * Same flow as getVisitorList but through fetchCardLikeLog; since both return VisitorLogData,
-     * one callback type serves both lists.
-     */
-    public void getZanList(int pageno, String customerID, final BaseCallBack<VisitorLogData> baseCallBack) {
-        ApiService services = getServices(ApiService.class);
-        services.fetchCardLikeLog(pageno, customerID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<VisitorLogData>(mContext) {
-            @Override
-            public void succeed(VisitorLogData zanListData) {
-                baseCallBack.onSuccess(zanListData);
-            }
-
-            @Override
-            public void failed(Result result) {
-                baseCallBack.onFailed(result);
-            }
-
-            @Override
-            public void error(Throwable e) {
-                baseCallBack.onError();
-            }
-
-            @Override
-            public void onCompleted() {
-                baseCallBack.onComplete();
-            }
-        });
+        };
     }
 }
